The variant block test says each block "drops one stack of its own item", but it only counts the stacks in the list. A drop stack holding two or three items would still pass. Drops are also only asked for at fortune 0, so a variant block that starts multiplying drops under fortune would go unnoticed. The creative tab stacks are checked only for their metadata, not for being the block's own item or a single item. Decorative rock blocks should give exactly one of themselves at every fortune level, and the tab should list single items of the block, so the test should hold them to that.

Today `check` places each metadata from 0 to 15 at one position. It verifies the metadata round trip, the variant, hardness, tool and harvest level, and then the drops. For drops it calls `block.getDrops(world, pos, state, 0)`, asserts the list has size 1, that the first stack's item is `Item.func_150898_a(block)`, and that its damage `func_77952_i()` equals the placed metadata. After the loop it fills a `NonNullList` from the block's item for the building blocks tab. It asserts 16 entries and checks each entry's damage against its position.

That leaves three holes, all about the item stacks the block hands out. The first is that "one stack" is checked but "one item" is not. A stack of count 2 with the right item and damage passes every current assertion. The second is that fortune is fixed at 0. Forge's `getDrops` takes the fortune level as its last argument, and a block that overrides a fortune-aware quantity method, or one that shares a base class with ore-like blocks, could give more at higher levels. The test never asks. The third is that the tab loop only looks at damage. A tab entry of the wrong item, or of count greater than one, with the right metadata would slip through.

I want one rule applied to every stack the test looks at: it is the block's own item, its damage is the expected metadata, and its count is exactly 1. The simplest way to say that once is a small private helper taking a message, the block, the stack and the expected metadata. It asserts the item with `assertSame`, as the file already does, then the damage, then the count through `func_190916_E()`, the count getter on `ItemStack` in this mapping. Both the drop check and the tab check then call that helper, so they cannot drift apart.

For fortune I loop from 0 to a class constant `MAX_FORTUNE` set to 3, inclusive, inside the existing per-metadata loop. Three is the highest level the enchanting table gives. Trying 0 through 3 covers every level a player normally reaches without turning the test into a sweep over arbitrary integers. I considered passing fortune as a parameter to `check` so each enum could choose its levels. Nothing in the file suggests any variant block should behave differently under fortune, and the file's own wording says the block drops one stack of its own item. A single constant states that expectation plainly.

Each fortune iteration builds its own message, `where + " fortune " + fortune`. A failure then names the registry name, the metadata and the fortune level, in the same style the existing `where` string already uses. The size assertion stays in the loop with that message, so a block that drops two stacks at fortune 2 fails as "…@meta fortune 2" with expected 1. The helper then runs on `drops.get(0)`. Fortune 0 keeps its place as the first iteration, so every check the test made before is still made, now alongside the others.

Here is a concrete case. Suppose a block dropped a stack of count 2 of its own item with damage 3 when placed at metadata 3. Under the present lines the size is 1, the item matches and the damage is 3, so the metadata-3 iteration passes. Under the new lines the helper fails at "…@3 fortune 0" on the count, expected 1 but 2. Now suppose a block dropped one single-item stack at fortune 0 but two stacks at fortune 3. The present lines pass because they never pass 3. The new lines fail at "…@m fortune 3" on the list size.

For the tab, the size assertion on 16 stays exactly as it is. The per-position loop changes from a bare damage comparison to the helper, with a message of the registry name followed by " tab@" and the position. Entry 5 must therefore be a single item of the block with damage 5. Before, only its damage was compared. The old assertion had no message at all, so the new one is strictly more informative and checks strictly more.

The stacks a tab listing builds are probably created with count 1 and the block's own item, as is usual for `getSubItems` overrides. The drop path probably goes through the default quantity of one. So I expect the real blocks to satisfy the stricter rule. If one does not, that is exactly what this is meant to expose. I am not loosening anything, and every existing assertion keeps its values.

The state is placed once per metadata and then reused for all fortune levels. Drops depend on the state and on fortune rather than on anything the previous fortune call leaves behind, so there is no need to re-place the block. The shared `world` and `pos` are handled as before. Any randomness inside `getDrops` for a fortune-aware block would show up as a flaky failure at higher levels, not a false pass at fortune 0. That is the right direction for a test to err in.

Comments must match. The file header says the block "drops one stack of its own item at that metadata and lists 16 stacks in metadata order". It should now say a single one of its own item, at every fortune level from 0 to 3, and 16 such single-item stacks in the tab. The javadoc on `check` gets the same wording. The inline comment above the drop assertions now explains that exactly one single-item stack is expected at every fortune level, because decorative stone gains nothing from fortune.

No new imports are needed, since `ItemStack`, `Item`, `List`, `assertSame` and `assertEquals` are all imported already. The helper is private and static like `variantOf`, so nothing outside the class changes. The `vanilla2GivesLightAtMetadataOneOnly` test is not touched.

What this pins down is simple. For each of the twelve representative blocks and each of the 16 metadata values, `getDrops` at fortune 0, 1, 2 and 3 returns exactly one stack. That stack is one item of the block with the placed metadata. The creative tab lists exactly sixteen such single-item stacks in metadata order.

@@ -1,8 +1,9 @@
 /*
  * For one block of each variant enum, checks that every metadata from 0 to 15 maps to the enum
  * entry at the same index and back, with that entry's hardness, tool and harvest level. It also
- * checks that the block drops one stack of its own item at that metadata and lists 16 stacks in
- * metadata order in the tab. Enum values are read by reflection through methods named hardness,
+ * checks that the block drops one stack holding a single one of its own item at that metadata,
+ * whatever the fortune level from 0 to 3, and lists 16 such single-item stacks in metadata order
+ * in the tab. Enum values are read by reflection through methods named hardness,
  * tool and harvest, and the block's property through its public static VARIANT field.
  */
 package com.ixdavex.rockhounding_rocks;
@@ -45,6 +46,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Highest fortune level tried on drops; the enchanting table goes no higher than 3. */
+	private static final int MAX_FORTUNE = 3;
+
 	@Before
 	public void startMod(){
 		ModTesting.start(folder.getRoot());
@@ -68,7 +72,8 @@
 
 	/**
 	 * Each metadata value gives its variant and back, with the variant's hardness, tool and level;
-	 * the block drops its own item with that metadata and lists one item per variant in the tab.
+	 * the block drops a single one of its own item with that metadata at every fortune level up to
+	 * MAX_FORTUNE and lists one single-item stack per variant in the tab.
 	 */
 	private static void check(Block block, Enum<?>[] variants) throws Exception{
 		World world = new World(false);
@@ -88,20 +93,33 @@
 			// The tool and level read back must be those stored for this exact state.
 			assertEquals(where, variant.getClass().getMethod("tool").invoke(variant), block.getHarvestTool(state));
 			assertEquals(where, variant.getClass().getMethod("harvest").invoke(variant), block.getHarvestLevel(state));
-			List<ItemStack> drops = block.getDrops(world, pos, state, 0);
-			// Exactly one stack is dropped, of the block's own item, with the placed metadata as
-			// its damage.
-			assertEquals(where, 1, drops.size());
-			assertSame(where, Item.func_150898_a(block), drops.get(0).func_77973_b());
-			assertEquals(where, meta, drops.get(0).func_77952_i());
+			// Exactly one stack is dropped at every fortune level, holding a single one of the
+			// block's own item with the placed metadata as its damage: decorative stone gains
+			// nothing from fortune.
+			for(int fortune = 0; fortune <= MAX_FORTUNE; fortune++){
+				String drop = where + " fortune " + fortune;
+				List<ItemStack> drops = block.getDrops(world, pos, state, fortune);
+				assertEquals(drop, 1, drops.size());
+				assertOwnStack(drop, block, drops.get(0), meta);
+			}
 		}
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		((ItemBlock)Item.func_150898_a(block)).func_150895_a(CreativeTabs.field_78030_b, tab);
-		// The tab list must hold all 16 variants, with metadata rising from 0 to 15 by position.
+		// The tab list must hold all 16 variants, each a single one of the block's own item, with
+		// metadata rising from 0 to 15 by position.
 		assertEquals(16, tab.size());
 		for(int meta = 0; meta < 16; meta++){
-			assertEquals(meta, tab.get(meta).func_77952_i());
+			assertOwnStack(block.getRegistryName() + " tab@" + meta, block, tab.get(meta), meta);
 		}
+	}
+
+	/**
+	 * The stack holds exactly one of the block's own item, with the given metadata as its damage.
+	 */
+	private static void assertOwnStack(String where, Block block, ItemStack stack, int meta){
+		assertSame(where, Item.func_150898_a(block), stack.func_77973_b());
+		assertEquals(where, meta, stack.func_77952_i());
+		assertEquals(where, 1, stack.func_190916_E());
 	}
 
 	@SuppressWarnings("rawtypes")
